Recordings can only be started and stopped. A user who wants to skip a stretch, for example while repositioning the device, has two options today. They can keep feeding frames and get the unwanted footage in the video, or stop feeding frames, which leaves a frozen picture for the whole gap because frame timestamps are wall-clock time since start. We need a way for the Flutter side to pause and resume a recording on the channel, as `pauseRecording` and `resumeRecording`, each replying true or false. The paused time must leave no trace in the finished MP4, and frames sent while paused must be discarded.

Today the recording lifecycle has only two states on the native side: `recording` is true between a successful `startEncoder` and `stopEncoder`, and false otherwise. `queueFrame` checks that flag on the calling thread and hands the work to the single-thread `worker`. On the worker, each frame is converted to NV12 and stamped with `(System.nanoTime() - this.startTimeNs) / 1000L`. The comment there says this is deliberate: gaps between frames are kept as they happened. That is right for uneven frame delivery, but it means any silence from the Flutter side becomes real time in the file. The last frame before the silence is held on screen until the next one arrives.

So a pause cannot be built from the Dart side alone. If it stops calling `addFrame`, the gap is baked into the timestamps. If it stops and restarts the recording, it gets two files. What I need is a paused state in the encoder that drops incoming frames, plus an accumulated offset subtracted from every later timestamp.

The state is three new fields next to `recording`. `paused` says whether frames are currently dropped. `pauseStartNs` records when the current pause began. `pausedTotalNs` is the sum of all finished pauses in this recording. `startEncoder` resets all three next to the other per-recording fields such as `frameCount` and `muxerStarted`, so a second recording on the same shared instance never inherits an offset from the first.

`pauseEncoder` returns false unless a recording is running and not already paused. Otherwise it notes the time, sets `paused` and returns true. `resumeEncoder` is the mirror image. It needs a running, paused recording, adds `System.nanoTime() - pauseStartNs` to `pausedTotalNs`, clears `paused` and returns true. Returning a boolean instead of throwing matches how `startRecording` already replies with a boolean. Dart can then tell a no-op apart from a real transition without any new error codes. The encoder and muxer stay open across the pause, so nothing in `drainEncoder` or `releaseEncoder` has to know about it.

The subtle part is where the timestamp is computed. Today it is taken on the worker, at the moment the frame is actually encoded. That stays harmless only while time flows in one direction. Combined with a subtracted offset, it can go wrong. Suppose a frame is queued just before a pause and the worker reaches it during the pause: it is stamped without the pause subtracted. A frame queued right after resume is stamped with the pause subtracted, which can be an earlier value. MediaCodec and the muxer expect non-decreasing presentation times. So I move the timestamp computation into `queueFrame`, before `exec.execute`, on the caller's thread.

The method channel handler runs pause, resume, start and add on that same thread, so stamps are assigned strictly in arrival order. The offset can only change between two arrivals, never in the middle of a frame's life. The lambda captures the value as a final local. The old comment about wall-clock time moves with it and says why the stamp is taken on arrival.

A side effect callers might notice: a frame's timestamp now reflects when it reached the encoder, not when the worker got around to it. When the worker lags behind, the old stamps drifted late by the queue delay. The new ones follow the pacing at which Flutter produced the frames, which is closer to what the user saw. The 10 ms wait for an input buffer and the silent drop when none is free stay exactly as they are.

Dropping frames during a pause happens in the same place that already drops frames after a stop: the guard at the top of `queueFrame` becomes `this.recording && !this.paused`. `stopEncoder` already clears `recording` first. I also clear `paused` there, so stopping while paused finishes the file normally and leaves no stale state behind. The end-of-stream drain is the same as before. The file simply ends at the last frame before the pause.

One more point concerns picture quality. Across a pause the content usually jumps, because the device was moved or the scene changed. The first frame after resume would otherwise be a P-frame predicted from a picture that no longer resembles it, and at a fixed bitrate that tends to smear until the next scheduled key frame, up to two seconds later with `KEY_I_FRAME_INTERVAL` at 2. So `resumeEncoder` asks the codec for a sync frame with `PARAMETER_KEY_REQUEST_SYNC_FRAME` in a `Bundle`, which needs an `android.os.Bundle` import. I post that request to the worker rather than calling `setParameters` from the channel thread. The worker is the only thread that otherwise touches the codec once it has started, and because it is a single-thread executor, the request runs before any frame queued after the resume. A failure there is swallowed like the other codec calls on the worker, since a missing key frame only costs quality.

I considered simply discarding frames on the Dart side and subtracting the gap in Dart. But the timestamp is computed natively from `startTimeNs`, and nothing on the channel carries a timestamp. Adding a timestamp argument to `addFrame` would change the existing call contract for every caller. Keeping the pause native leaves `addFrame`, `startRecording` and `stopRecording` exactly as they are.

The channel side gets two cases beside `stopRecording`: `pauseRecording` and `resumeRecording`, each replying with the boolean from the static forwarders `NativeVideoEncoder.pauseRecording` and `NativeVideoEncoder.resumeRecording`. These mirror the existing `startRecording` and `stopRecordingReply` forwarders. The activity only calls `NativeVideoEncoder.companion.register(...)`, so it needs no change. Unknown method names still fall through to `notImplemented`.

As a worked example, say a recording starts at time 0. Frames arrive at 1.0 s and 1.9 s, pause is called at 2.0 s, frames keep arriving until resume at 5.0 s, and then a frame arrives at 5.1 s. Under the present code there is no pause, so the frames sent between 2.0 s and 5.0 s end up in the video. If Dart stopped sending instead, the 5.1 s frame is stamped 5,100,000 µs and the 1.9 s picture sits frozen for 3.2 seconds. With the new code, the frames between 2.0 s and 5.0 s are dropped, `pausedTotalNs` becomes 3,000,000,000, and the 5.1 s frame is stamped 2,100,000 µs. That is 200 ms after the 1.9 s frame, as if no pause had happened, and it comes out as a key frame. A second pause from 6.0 s to 7.0 s would make the total 4 s, and a frame at 7.5 s would then get 3,500,000 µs.

For the invalid transitions: pause before any recording returns false, pause twice returns false the second time, and resume without a pause returns false. In each case the state is untouched. Stop while paused returns the output path as before.

Tests should pin down those return values for each transition. They should check that presentation times handed to the codec are strictly increasing across one and several pauses, and that the gap between the last pre-pause frame and the first post-resume frame equals their arrival gap minus the pause. They should also check that frames sent while paused never reach `queueInputBuffer`, and that starting a new recording after a paused stop begins with a zero offset. A device test can confirm that the resulting MP4's duration matches the unpaused time.

@@ -9,6 +9,7 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,11 +52,23 @@
     
     public ExecutorService worker;
     public boolean recording;
+    // 暂停状态: frames are dropped while paused, and the paused time is left out of timestamps.
+    public boolean paused;
+    public long pauseStartNs;
+    public long pausedTotalNs;
     public long startTimeNs;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public static final void addFrame(NativeVideoEncoder instance, byte[] bgraBytes, int imgWidth, int imgHeight) {
         instance.queueFrame(bgraBytes, imgWidth, imgHeight);
+    }
+
+    public static final boolean pauseRecording(NativeVideoEncoder instance) {
+        return instance.pauseEncoder();
+    }
+
+    public static final boolean resumeRecording(NativeVideoEncoder instance) {
+        return instance.resumeEncoder();
     }
 
     public static final void prepare(NativeVideoEncoder instance) {
@@ -90,6 +103,9 @@
         this.frameCount = 0L;
         this.videoTrack = -1;
         this.muxerStarted = false;
+        this.paused = false;
+        this.pauseStartNs = 0L;
+        this.pausedTotalNs = 0L;
 
         try {
             // 1. 删除旧文件
@@ -132,6 +148,8 @@
         }
         // Cleared first so that frames arriving after stop are no longer queued.
         this.recording = false;
+        // Stopping while paused simply ends the file at the last frame before the pause.
+        this.paused = false;
         String path = this.outputPath;
         ExecutorService exec = this.worker;
         if (exec != null) {
@@ -149,8 +167,53 @@
         }
     }
 
+    public final boolean pauseEncoder() {
+        // Only a running, unpaused recording can pause. The encoder and muxer stay open; frames
+        // are no longer queued until resumeEncoder.
+        if (!this.recording || this.paused) {
+            return false;
+        }
+        this.pauseStartNs = System.nanoTime();
+        this.paused = true;
+        return true;
+    }
+
+    public final boolean resumeEncoder() {
+        if (!this.recording || !this.paused) {
+            return false;
+        }
+        // The whole pause is taken out of later timestamps, so playback runs straight on from
+        // the last frame before the pause.
+        this.pausedTotalNs += System.nanoTime() - this.pauseStartNs;
+        this.paused = false;
+        ExecutorService exec = this.worker;
+        if (exec != null) {
+            // The picture usually jumps across a pause, so ask for a key frame. This runs on the
+            // worker, ahead of any frame queued after resuming.
+            exec.execute(() -> {
+                try {
+                    MediaCodec enc = this.encoder;
+                    if (enc != null) {
+                        Bundle params = new Bundle();
+                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        enc.setParameters(params);
+                    }
+                } catch (Exception e) {
+                }
+            });
+        }
+        return true;
+    }
+
     public final void queueFrame(byte[] bgraBytes, int imgWidth, int imgHeight) {
-        if (this.recording) {
+        // Frames that arrive while paused are dropped, like frames after stop.
+        if (this.recording && !this.paused) {
+            // The timestamp is wall-clock microseconds since start minus the time spent paused,
+            // not frameCount divided by frameRate. It is taken here on arrival rather than on the
+            // worker, so frames keep their arrival order and a frame still waiting in the queue
+            // across a pause or resume cannot be stamped earlier than one before it. Gaps between
+            // frames outside a pause are kept as they happened.
+            final long presentationTimeUs = (System.nanoTime() - this.startTimeNs - this.pausedTotalNs) / 1000L;
             ExecutorService exec = this.worker;
             if (exec != null) {
                 exec.execute(() -> {
@@ -166,10 +229,6 @@
                                     byte[] yuvFrame = this.convertToYuv(bgraBytes, imgWidth, imgHeight, this.width, this.height);
                                     inputBuffer.clear();
                                     inputBuffer.put(yuvFrame);
-                                    // The timestamp is wall-clock microseconds since start, not
-                                    // frameCount divided by frameRate. Gaps between frames are
-                                    // kept as they happened.
-                                    long presentationTimeUs = (System.nanoTime() - this.startTimeNs) / 1000L;
                                     enc.queueInputBuffer(inputBufferId, 0, yuvFrame.length, presentationTimeUs, 0);
                                     this.frameCount++;
                                     this.drainEncoder(false);
@@ -471,6 +530,14 @@
                         // The reply is sent later from the worker, with the output path or null.
                         NativeVideoEncoder.stopRecordingReply(encoder, result);
                         break;
+                    case "pauseRecording":
+                        // Replies false when there is no running, unpaused recording.
+                        result.success(NativeVideoEncoder.pauseRecording(encoder));
+                        break;
+                    case "resumeRecording":
+                        // Replies false when there is no paused recording.
+                        result.success(NativeVideoEncoder.resumeRecording(encoder));
+                        break;
                     case "prepare":
                         NativeVideoEncoder.prepare(encoder);
                         // Replies true before the probe thread has run, so this does not report
